The wizard dialog offers an empty card area and Back and Next buttons that do nothing by themselves. Every dialog built on it has to track the current page, switch cards and show or hide the buttons on its own, which is repetitive and easy to get wrong. Let a subclass hand its pages to the dialog in order under distinct names, refusing a repeated name. Back and Next should then move through them, Back should be hidden on the first page, and Finish should replace Next on the last. Dialogs that fill the card area themselves must behave as they do now.

The class comment states the gap plainly: no listeners are attached, and callers are expected to wire navigation and add pages through the button getters and the card panel. getCardPanel returns a bare JPanel with a CardLayout, and getBackButton hides Back with a comment telling the caller to make it visible. So the dialog has every part of a wizard except the piece that makes it one, which is a notion of which page is current.

What is missing is state. CardLayout can show a card by name, but it offers no public way to ask which card is showing or whether that card is the last. Its next and previous methods also wrap around at the ends, so a dialog that simply calls next from the final page lands on the first one again. Anyone wanting correct button visibility therefore needs an ordered list of names and an index, and it makes sense for the shared dialog to hold both.

I add a protected addWizardPage that takes a name and a panel, matching the protected access of getCardPanel. It puts the panel into the card area, records the name in pageNames and refreshes the display. A private showWizardPage does the moving: it stores the index in currentPage, asks the CardLayout for the matching name, and sets the visibility of Back, Next and Finish from the index and the number of registered pages. Since one method sets both the card and the buttons, they cannot drift apart as long as movement goes through it.

The main compatibility question is when to attach listeners. Attaching them in the button getters would touch every dialog, including those that wire the buttons themselves. Instead I attach them when the first page is registered. A dialog that adds straight to the card panel never reaches that code, so its buttons gain no listener and no visibility change from this class. Back also still starts hidden in its getter, and only the comment there needs to say that registered pages now manage it.

Take a subclass that registers "source" and "options". With the present lines it can only add them to the card panel; pressing Next does nothing unless the subclass supplies a listener, and Back stays hidden until the subclass shows it. With the new lines, after "source" is registered the index is 0 and the size is 1, so Finish shows and Next hides. Registering "options" makes the size 2, and index 0 is no longer the last, so Next returns and Finish hides. Pressing Next moves to index 1: the "options" card appears, Back becomes visible, and Finish takes the place of Next. Pressing Back returns to index 0 and the first arrangement.

A wizard with a single page falls out of the same arithmetic. Index 0 is both first and last, so Back and Next are hidden and only Finish is offered beside whatever else the row holds. Because visibility is recomputed on each registration, a page registered late, while the user is on what used to be the last one, brings Next back without any special case. The current page is shown again at that moment, which is harmless during construction, where I expect registration to happen.

The range check in showWizardPage is there because visibility is not a real barrier. A subclass can make Back visible on the first page, or call doClick on a hidden button, and the listener would then ask for index -1. Without the check the list lookup would throw on the event thread; with it the request is ignored and the page stays put.

Names need to be distinct. CardLayout keeps one component per name, so a second panel under "source" would take over that name, and Next would appear to show the same page twice. I reject the repeat with an IllegalArgumentException before anything is added, since it is a programming mistake that should surface while the dialog is being built. For the same reason the panel goes into the container before the name is recorded: if the container refuses the panel, the list holds no entry without a card.

Two limits are worth accepting. Cards placed directly in the card panel are not part of the order, and a subclass that calls show on the layout itself after registering pages moves the card without moving currentPage, so the comment on the new method says to use one route. Finish gets no action here, because what finishing means belongs to each wizard. Which button answers the Enter key is also left alone; how the base class treats a default button that is hidden still has to be checked separately.

A test should register two or three pages in a small subclass, drive the buttons with doClick, and check which panel is visible along with the visibility of Back, Next and Finish at each step. It should also cover the single page case, a click past either end, the repeated name, and a dialog that registers nothing, where Back stays hidden and neither Back nor Next has acquired an action listener.

@@ -4,8 +4,9 @@
  * and an empty card-layout area in the center. Each component is created on the first call to its
  * getter and cached in its field, so later calls return the same instance. The constructor's
  * initialize call builds the whole tree, because getRootPanel calls the side, button and card
- * getters. No listeners are attached here, so callers use the public button getters and the
- * protected card panel to wire navigation and add pages.
+ * getters. Pages registered through addWizardPage are walked by Back and Next, and the visible
+ * buttons follow the current page. Without registered pages no listeners are attached here, so
+ * callers use the public button getters and the protected card panel to wire their own navigation.
  */
 package app.dorrevan.step;
 
@@ -13,6 +14,10 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,6 +41,11 @@
     private JButton finishButton = null;
     private JPanel cardPanel = null;
 
+    /** Names of the registered pages, in the order Next walks through them. */
+    private final List<String> pageNames = new ArrayList<String>();
+    /** Index into pageNames of the page on display. */
+    private int currentPage = 0;
+
     public DorreVanStep1Dialog()
     {
         super();
@@ -131,7 +141,8 @@
             backButton = new JButton();
             backButton.setText("< " + LanguageManager.getInstance().translate("Back"));
             backButton.setPreferredSize(new Dimension(75, 26));
-            // Back starts hidden, so a caller must make it visible before it can be used.
+            // Back starts hidden. Registered pages show it when there is a page to go back to;
+            // without them a caller must make it visible before it can be used.
             backButton.setVisible(false);
         }
         return backButton;
@@ -161,4 +172,50 @@
         }
         return cardPanel;
     }
+
+    /**
+     * Registers a page after those already registered. The first one also attaches the Back and
+     * Next listeners. Use either this or the card panel directly, because cards added or shown
+     * there are not tracked.
+     */
+    protected void addWizardPage(String name, JPanel page)
+    {
+        if (pageNames.contains(name))
+        {
+            throw new IllegalArgumentException("Duplicate wizard page: " + name);
+        }
+        getCardPanel().add(page, name);
+        if (pageNames.isEmpty())
+        {
+            getBackButton().addActionListener(createPageListener(-1));
+            getNextButton().addActionListener(createPageListener(1));
+        }
+        pageNames.add(name);
+        showWizardPage(currentPage);
+    }
+
+    private ActionListener createPageListener(final int step)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showWizardPage(currentPage + step);
+            }
+        };
+    }
+
+    private void showWizardPage(int index)
+    {
+        // A hidden button can still be clicked from code, so a step past either end is ignored.
+        if (index >= 0 && index < pageNames.size())
+        {
+            boolean lastPage = index == pageNames.size() - 1;
+            currentPage = index;
+            ((CardLayout) getCardPanel().getLayout()).show(getCardPanel(), pageNames.get(index));
+            getBackButton().setVisible(index > 0);
+            getFinishButton().setVisible(lastPage);
+            getNextButton().setVisible(!lastPage);
+        }
+    }
 }
